The shared state holder keeps selected paths, progress values, URIs, selection flags and several large bitmaps for the whole process, and nothing offers a way to discard them. Every activity that wants a fresh start has to clear each list and reset each flag by hand, and the bitmaps stay reachable after they stop being needed. We want a single, documented way to drop the selection state, to release the shared bitmaps, or to do both, while keeping the list objects themselves and leaving the tapped grid position alone.

This class is a bag of public static fields. Activities write to them and read from them instead of passing extras. The header comment says the values last until the process ends or something overwrites them. The comment on `path`, `seekbar_progress` and `uri` says they keep their contents across activities "until cleared". Yet the class gives no way to clear them. Any caller that wants an empty selection has to know all three lists and the `isMultiSelect`, `isMinSelect` and `isMaxSelect` flags, and reset each one. If a caller misses one, a list or flag quietly keeps a stale value into the next screen.

The bitmaps have the same gap, and it costs more. `bits`, `bitImg`, `finalbitmap`, `bm`, `result` and `savebits` are static references, and so is the `byst` byte array. Once an activity stores a decoded image there, it stays reachable until something overwrites it, because no other code path obviously drops it. Wallpaper-sized bitmaps are the largest objects such an app holds, so there should be a plain way to let them go.

I plan three small static methods that match the file's existing style. One clears the selection. It empties the three lists in place and sets the three boolean flags back to false, which are their declared initial values. One releases the bitmaps by setting the six Bitmap fields and `byst` to null. A third calls both. I keep the selection and the images separate because they have different lifetimes: a screen may want to abandon a multi-selection while the image being edited stays alive, or the reverse.

There are two other approaches the code might suggest. The first is to reassign the lists with `new ArrayList<>()` instead of calling `clear()`. I reject that. Other classes probably keep references to these same list instances, for example adapters built on them, and a new instance would leave those references pointing at the old contents. Clearing in place keeps every holder consistent. The second is to call `recycle()` on the bitmaps. That is risky here: an ImageView or a canvas elsewhere may still draw one of them, and drawing a recycled bitmap throws. Dropping the static reference is enough for the garbage collector once no view uses the bitmap, so I only null the fields and say so in the comment.

I deliberately leave `position` and the other index fields alone. GridActivity sets `Utils.position` to the tapped index just before DetailActivity starts, and a test asserts exactly that value. A reset that zeroed it could make the detail screen show the first image instead of the tapped one if someone calls the combined method between the two steps. The doc comment on the combined method states this, so nobody assumes it wipes everything. `TEMP_FILE_NAME`, the string fields and the URIs for single photos also stay outside the scope. I cannot tell from here which of them are safe to reset.

The comments have to change too. The header should now say that the values last until they are overwritten or reset through these methods. The list comment should say the clearing happens in place. I also add a short note above the Bitmap fields pointing to the release method, so someone adding a new bitmap field knows to include it there.

As an example, take `path` holding "a.jpg" and "b.jpg", `uri` holding two entries and `isMultiSelect` true. Today those values survive into any later activity unchanged. After the selection reset, `path.size()` and `uri.size()` are 0, `isMultiSelect` is false, and `path` is still the same object it was before. With `bm` set to a decoded bitmap and `position` set to 3, the combined reset leaves `bm` null and `position` still 3.

A test should capture a reference to `path` before the reset and check afterwards that the same reference is empty. That pins down the in-place behaviour. The test should also check that all three flags are false, that every bitmap field and `byst` are null after the release, and that `position` keeps its value through the combined call. Calling each method twice in a row must be harmless, since `clear()` on an empty list and assigning null again are no-ops.

@@ -1,7 +1,7 @@
 /*
  * Holds static, process-wide fields that activities use to pass values to each other without
- * intents. The values last until the process ends or something overwrites them. No method guards
- * the order of reads and writes.
+ * intents. The values last until the process ends, something overwrites them, or clearSelection,
+ * clearBitmaps or clearAll resets them. No method guards the order of reads and writes.
  */
 package com.callelia.narasimhawallpapers;
 
@@ -13,6 +13,10 @@
 
 public class Utils {
     public static final String TEMP_FILE_NAME = null;
+    /**
+     * The shared bitmaps below stay reachable until overwritten or released with clearBitmaps;
+     * add any new Bitmap field there as well.
+     */
     protected static Bitmap bits;
     public static Bitmap bitImg, finalbitmap, bm, result, savebits;
     public static byte[] byst;
@@ -51,7 +55,7 @@
     public static String buckname1;
     /**
      * These lists are created once per process and keep their contents across activities until
-     * cleared.
+     * cleared. clearSelection and clearAll empty them in place, so held references stay valid.
      */
     public static ArrayList<String> path = new ArrayList<>();
     public static ArrayList<Integer> seekbar_progress = new ArrayList<Integer>();
@@ -66,4 +70,41 @@
     public static int AllP;
     public static Uri selectphoto1;
     public static Uri selectedPh;
+
+    /**
+     * Drops the multi-select state: empties path, seekbar_progress and uri in place and sets
+     * isMultiSelect, isMinSelect and isMaxSelect back to false. The list objects themselves are
+     * kept, so references that other classes hold to them stay valid.
+     */
+    public static void clearSelection() {
+        path.clear();
+        seekbar_progress.clear();
+        uri.clear();
+        isMultiSelect = false;
+        isMinSelect = false;
+        isMaxSelect = false;
+    }
+
+    /**
+     * Lets go of the shared bitmaps and byte array so they can be garbage collected. The bitmaps
+     * are only dereferenced, not recycled, because a view may still be drawing one of them.
+     */
+    public static void clearBitmaps() {
+        bits = null;
+        bitImg = null;
+        finalbitmap = null;
+        bm = null;
+        result = null;
+        savebits = null;
+        byst = null;
+    }
+
+    /**
+     * Clears both the selection state and the shared bitmaps. Other fields, such as position,
+     * are left as they are.
+     */
+    public static void clearAll() {
+        clearSelection();
+        clearBitmaps();
+    }
 }
